A logout reason can be turned into its string, but nothing turns that string back into a reason safely. The only way today is the enum's name lookup, which throws on null or unknown input. A lenient lookup by the stored string is wanted, returning nothing when no reason matches.

LogoutReason gives each constant a string, and the no-argument valueOf() returns it. The enum's doc says this string equals the constant's name. Going the other way, from string to constant, is left to the implicit static Enum.valueOf(String), which matches on the constant name rather than on the stored value. It throws IllegalArgumentException for an unknown string and NullPointerException for null. Any code that holds a reason as a string, perhaps one that was stored, logged or forwarded, has to wrap the lookup in a try/catch. It also relies on names and values staying identical, which only the comment promises.

I want a static lookup on the enum that compares against the stored value field and returns null when nothing matches. Matching on value rather than name keeps the lookup tied to the string that valueOf() hands out. The two stay consistent even if a constant's string ever diverges from its identifier. Returning null instead of throwing suits callers that read reasons from outside data, where an unrecognised string is expected rather than a bug. A default-reason overload would hard-code a policy into the interface for no clear caller, so a single method is enough. The enum's header comment should also say the string can be resolved back, since that is now part of the enum's contract.

A null argument returns null straight away. The comparison is exact and case-sensitive, as the stored strings are. Nothing existing changes: the constants, the instance valueOf(), and the implicit static valueOf(String) keep their behaviour, so callers such as the profile gate's logout listener still receive the same LogoutReason values. A test should check that every constant round-trips through its own valueOf() string, that "UserInitiated" resolves to UserInitiated, and that null, "", "userinitiated" and "Unknown" all give null.

Two examples. For "MSL", the name lookup already gives MSL and the new lookup gives MSL too. For "Unknown", the name lookup throws IllegalArgumentException, while the new lookup returns null. For null, the name lookup throws NullPointerException, while the new lookup returns null.

@@ -23,7 +23,8 @@
 
     /**
      * The reason passed to requestNgpAccessLogout. Each constant carries a string equal to its own
-     * name.
+     * name. That string can be resolved back to its constant with fromValue, which tolerates
+     * unknown input.
      */
     public enum LogoutReason {
         UserInitiated("UserInitiated"),
@@ -44,6 +45,22 @@
          */
         public final String valueOf() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given value, or null when the value
+         * is null or matches no constant. Unlike Enum.valueOf, this never throws.
+         */
+        public static LogoutReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LogoutReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
